The word-based decision for a category looks only at the share of evidence in the favourable slots, never at how much evidence there is. One stray dictionary hit can therefore enable a category as firmly as a page full of them.

Callers of scoreLanguages should be able to ask, optionally, for a minimum amount of word evidence in a category before words alone may enable it. A category below the minimum is stored as not enabled with its score kept, unless strong image evidence enables it by itself. Existing calls must compile and score exactly as they do now.

The simple algorithm reduces a category's four slots to one number: the first two slots divided by all four. If that result is above 0.36f, isEnabled becomes true, and the Threshold carries both the decision and the ratio onward. After the algorithm has run, scoreLanguages copies match.weight and match.isEnabled as they are. Nothing between the ratio and the decision asks how large the slots were.

That is the weakness, because a ratio forgets its scale. Slots of 1, 0, 0, 0 give 1 / 1, a perfect ratio, while the documented example of 2, 1, 3, 1 gives 3 / 7, about 0.43. Both pass the limit, and the thinner one passes with the higher score. For a caller that acts on the sign of the stored weight, a single ambiguous word is then enough to turn a category on.

The score does take a length factor into account through lengthPenalty, but this doesn't solve the problem. It affects the magnitude of the weight, while the sign records the decision, so a short text can get a smaller score and still be enabled. The factor also takes the whole TextFeatures rather than one category's vector. A long page about one subject with one stray word from another would look well supported in both, so I want a measure that belongs to the category being judged.

The sum of the category's own four slots is that measure. It is the denominator the simple ratio already uses, so it needs no new data from the analysis step and no change to TextFeatures. I add a trailing minEvidence parameter to scoreLanguages and compare the sum with it. The unit is whatever the dictionary entries add to the slots, probably something close to capped occurrences, so the documentation speaks of evidence and does not promise a number of words.

I considered raising 0.36f instead. That would change results for every caller, and it would not touch the worst case, since a lone favourable hit has a ratio of 1 and passes any limit below 1. A fixed built-in minimum has the first drawback too, as short texts such as titles would silently stop matching. The right minimum depends on what the caller does with the answer, so an option that is off by default fits better.

The check belongs where match.isEnabled is taken over, not inside the simple branch. There it applies to whatever Threshold the chosen algorithm produces, and it stays correct if another algorithm is ever selected. It reads the raw features and not values multiplied by factors, so an algorithm that weights slots differently doesn't shift the meaning of the minimum. I leave match.weight alone: the ratio is still the ratio, and only the decision is withdrawn.

With slots 1, 0, 0, 0 the present lines give a ratio of 1 and an enabled match. With a minimum of 3 the new lines still give the ratio 1, but the sum of 1 is below 3, so the match is not enabled and the weight ends up negated if no image evidence steps in. With slots 2, 1, 3, 1 and the same minimum, the sum is 7, the ratio of about 0.43 passes as before, and the category stays enabled. Only a minimum above 7 would turn that one down.

Image evidence needs some thought, because the branch after the decision depends on isEnabled. Once the words no longer enable the category, a strong image falls into the branch that uses imageLevel alone and enables it. I think that is right, since thin text shouldn't veto a strong picture, nor lend it its inflated ratio. For slots 1, 0, 0, 0, an image level of 0.5 and no usable primary confidence, the present result is the average of 1, the length factor and 0.5. With a minimum of 3 it is simply 0.5. The comment there should say that this case now arrives as well.

Compatibility is mostly a matter of the default. A minimum of zero or less returns true before any sum is taken, so existing calls take the same path whatever the slots contain. Analyzer calls scoreLanguages from Kotlin, and a trailing parameter with a default value leaves that call valid in source. The function is also marked JvmStatic, so there may be Java callers, though I would have to check. JvmOverloads keeps the six-argument form available to them at little cost.

Tests should pin the default first: slots 1, 0, 0, 0 without the new argument still give a positive weight. Then the same slots with a minimum of 3 should give the same magnitude with a negative sign. The comparison is inclusive, so slots summing to exactly 3 with a passing ratio must stay enabled. A last case should combine thin words with a strong image and expect the image level itself as the weight.

@@ -4,7 +4,8 @@
  * the primary language's word lists and the fallback language's if present. scoreLanguages then
  * visits only the categories in the coverage set. It mixes the linguistic ratio with a word-count
  * factor, an optional image level and the primary language confidence. It stores a positive weight
- * for an enabled category and a negated one otherwise.
+ * for an enabled category and a negated one otherwise. A caller may also set a minimum amount of
+ * word evidence, below which the words alone cannot enable a category.
  */
 package com.garvivel.engine.filter
 
@@ -26,6 +27,10 @@
 	 * A word seen 10 times contributes only 4 occurrences.
 	 */
 	private const val MAX_OCCURENCES = 4
+	/**
+	 * Default for minEvidence: any word evidence, however thin, may enable a category.
+	 */
+	private const val NO_MINIMUM = 0f
 
 	/**
 	 * Extract per-category feature vectors from a word map using the primary and fallback language dictionaries
@@ -58,9 +63,22 @@
 		return TextFeatures(wordCount, uniqueCount, featureVectors)
 	}
 
+	/**
+	 * Turn the feature vectors into one signed weight per category in the coverage set.
+	 *
+	 * The ratio that decides on a category says nothing about how much evidence stands behind it: a
+	 * single favourable hit gives a ratio of 1. With minEvidence a caller can demand more than that.
+	 *
+	 * @param minEvidence the least sum of a category's four feature slots at which its words may
+	 * enable it. The limit is inclusive and applies to each category on its own. Below it the
+	 * category keeps its score but counts as not enabled, unless the image level is strong enough
+	 * to enable it alone. Zero or less, the default, sets no minimum.
+	 */
 	@JvmStatic
+	@JvmOverloads
 	fun scoreLanguages(categories: TextFeatures, coverage: CategorySet,
-					   imageFeatures: PicsRating?, languages: LanguageResult, algorithm: Algorithm, imageThreshold: Int): CategoryWeights {
+					   imageFeatures: PicsRating?, languages: LanguageResult, algorithm: Algorithm, imageThreshold: Int,
+					   minEvidence: Float = NO_MINIMUM): CategoryWeights {
 		val weights = CategoryWeights(languages = languages)
 		val primary = languages.primary
 		for (c in Category.values()) {
@@ -91,7 +109,7 @@
 						val second = (features[2] * factors[2]) + (features[3] * factors[3])
 						// The share of evidence in the first two slots; for example, features [2,
 						// 1, 3, 1] give 3 / 7 ≈ 0.43, which exceeds 0.36, so the category is
-						// enabled.
+						// enabled unless minEvidence is above their sum of 7.
 						val result = first / (first + second)
 						if (result > 0.36f) isEnabled = true
 						Threshold(isEnabled, result)
@@ -108,7 +126,10 @@
 					}
 				}
 				weight = match.weight
-				isEnabled = match.isEnabled
+				// Too little evidence withdraws the decision but leaves the ratio as it is. For
+				// example, features [1, 0, 0, 0] have a ratio of 1, yet a minimum of 3 keeps them
+				// from enabling the category.
+				isEnabled = match.isEnabled && hasEnoughEvidence(features, minEvidence)
 				var imageLevel = -1f
 
 				if (imageFeatures != null) {
@@ -125,7 +146,8 @@
 						}
 					} else {
 						// Strong image evidence alone enables the category and replaces the
-						// linguistic ratio.
+						// linguistic ratio. This includes a high ratio that was turned down
+						// because it rests on less than minEvidence.
 						weight = imageLevel
 						isEnabled = true
 					}
@@ -146,6 +168,15 @@
 			}
 		}
 		return weights
+	}
+
+	/**
+	 * Whether the four slots of one category together reach minEvidence. The raw slots are summed,
+	 * so the factors that an algorithm applies do not shift the limit.
+	 */
+	private fun hasEnoughEvidence(features: FloatArray, minEvidence: Float): Boolean {
+		if (minEvidence <= NO_MINIMUM) return true
+		return features.sum() >= minEvidence
 	}
 
 	private fun pickBestCategory(features: FloatArray, factors: FloatArray): Threshold {
